Registered dictionaries and their dependents go stale. Registering a definition again under an existing id leaves the old dictionary in the entry DictionaryController holds, along with any compose dictionaries built on it. If the new definition fails to build, the old dictionary even stays cached. There is also no way to withdraw a registered definition. Reloading a dictionary, or the compose dictionaries of an entry, clears those compose dictionaries from this cache only, not from DictionaryController. Re-registering, unregistering (a new public `unregisterDic(id)`, returning whether the id was registered) and reloading should all leave no stale dictionary anywhere.

Today `registerDic` puts the document into `registered`, builds it through `createDic` and, if the build succeeds, puts the result into `cache`. It does not look at what was under that id before. `reload` behaves differently. After `super.reload(id)` it calls `DictionaryController.instance().invalidate(id)` and then `removeCompose("navDic", DomainUtil.getId(id))`, so a reload cleans up the other places a dictionary lives. Registering again under the same id does none of that cleanup. The old dictionary stays in DictionaryController, and compose dictionaries whose `navDic` points at it stay cached with the old nav data.

The failure path is worse. Take `registerDic("fieldDic", docA)` and then `registerDic("fieldDic", docB)`, where docB fails in `DictionaryLocalLoader.parseDocument`. `registered` now holds docB, but `cache` still holds the dictionary built from docA because `cache.put` is skipped. Every later `getDic("fieldDic")` hits the cache and returns the docA dictionary. The definition the caller just supplied is silently ignored until something else evicts the entry. The comment in `getDic` says a failed build is not cached so that the next call tries the document again. Re-registration defeats that intent, because the old entry is never removed.

A second gap shows up once I look at `removeCompose`. It walks `cache` under its monitor and removes every `ComposeDictionary` whose property matches. It never tells DictionaryController. So `reload("resDataGroup")` evicts, for example, a compose dictionary cached as "resDataGroupTree" with `navDic` "resDataGroup" from this cache, but DictionaryController keeps serving its old entry. `reloadComposeDicByEntry("SYS_USERS")`, which the user management code calls after changing users, has the same limit. The header comment promises that a reload drops DictionaryController's entry, and that is only true for the reloaded id itself, not for the compose dictionaries built on it.

The third gap is removal. A definition registered in memory, for example a dictionary declared inside a schema field, can never be withdrawn. `registered` only grows, and there is no call that takes the id out of it, out of `cache` and out of DictionaryController together.

I want one rule for all three cases. When the definition behind an id changes or goes away, the id is invalidated in DictionaryController and the compose dictionaries navigating on it are dropped from both caches. `reload` already has the first two steps inline, so I move them into a private `dropDependents(id)`. `reload`, `registerDic` and the new `unregisterDic` all call it. `reload` then behaves as before, and it still passes the domain-less id to `removeCompose`; the comment about matching `navDic` moves with that call.

`removeCompose` itself changes so that every compose dictionary it evicts is also invalidated in DictionaryController. It collects the cache keys of the removed entries into a list while it iterates. After it leaves the `synchronized (cache)` block, it calls `DictionaryController.instance().invalidate` for each key. I keep the invalidation outside the monitor on purpose. DictionaryController probably has its own locking and probably reads back through this class when it loads a dictionary. Calling into it while holding `cache`'s monitor would invite a lock-order problem. The cost of doing it afterwards is a short window where this cache no longer has the compose dictionary but DictionaryController still does. That is the same ordering `reload` already uses for the main id, so it is acceptable. `reloadComposeDicByEntry` goes through `removeCompose` and therefore gets the same behaviour without its own code. Only its comment changes.

In `registerDic` I take the return value of `registered.put` as the previous document. I also remove the id from `cache` before building and keep what came out. If either one was non-null, something else was known under that id, so `dropDependents` runs. Removing the cache entry before the build is what fixes the failure path. If docB fails, nothing is cached and `getDic` falls back to the document lookup again, exactly as the comment there intends. In my example, the sequence then makes `getDic("fieldDic")` log the build error and return null. It no longer returns the docA dictionary. That is the honest result. A caller who registers a broken definition should see that it is broken rather than get an old dictionary back.

I hold the removed cache value as an `Object`. The code only needs to know whether it was null, and this avoids depending on the exact declared value type of the inherited map. The iterator in `removeCompose` shows entries of `Map.Entry<String, Config>`, so `remove` is available and its key type is `String`.

A first registration of a new id finds nothing in either place and does no extra work, so the common path for schema-field dictionaries is unchanged. There is one more case: registering an id that a file definition already put into the cache, with no earlier registration. That also counts as a change, because the cached dictionary came from a different definition. Dropping dependents there is correct, and it is harmless if there were none.

`unregisterDic(id)` removes the id from `registered`. If nothing was there it returns false and touches nothing else. That way a stray call cannot evict a file-based dictionary that was never registered. Otherwise it removes the cache entry, runs `dropDependents`, logs in the same style as the reload message and returns true. If a definition file with the same id exists, the next `getDic` simply reads it again. `getDic` consults the file before `registered` anyway, so that fallback is the existing lookup order and nothing new.

I considered alternatives. One was to make `registerDic` refuse ids that are already registered. That would break callers who rebuild schemas and register the same field dictionary again, and they probably rely on the overwrite. Another was to only overwrite the cache and leave DictionaryController alone. That is exactly today's stale behaviour. I also stop at one level of compose dictionaries: a compose dictionary whose `navDic` is itself a compose dictionary is not chased further, matching what `reload` does now.

Other comments need updating. The file header says a reload drops DictionaryController's entry and the compose dictionaries built on the reloaded one. That must now cover re-registration and unregistering, and mention that the compose dictionaries leave DictionaryController too. The comment in `registerDic` about keeping the document needs to say it is kept until `unregisterDic` drops it. The Javadoc of `registerDic` and `reloadComposeDicByEntry` describe the new cleanup. The new code needs `ArrayList` and `List` imports.

Nothing in the existing call sites changes shape. `getDic`, `reload` and `reloadComposeDicByEntry` keep their signatures and return values. The only visible difference is that DictionaryController no longer serves compose dictionaries that were just evicted here.

Tests should pin down a few cases. Re-registering an id with a valid document makes `getDic` return the new dictionary, and DictionaryController is asked to invalidate that id. Re-registering with a document whose build fails makes `getDic` return null instead of the previous dictionary, and a later call retries the build. `unregisterDic` returns false for an unknown id and leaves the cache untouched. For a registered id, it returns true, and `getDic` then returns null when no file backs the id. Finally, after `reload` or `reloadComposeDicByEntry`, every compose dictionary removed from the cache has also been invalidated in DictionaryController, and compose dictionaries with a different `navDic` or `entry` stay cached.

@@ -1,8 +1,10 @@
 /*
  * Loads dictionary definition documents by id, builds the configured Dictionary class for each and
  * caches it in the inherited cache; it also accepts definitions registered in memory. A lookup
- * checks the cache, then a definition file, then the registered documents. A reload also drops the
- * copy held by DictionaryController and any cached compose dictionaries built on the reloaded one.
+ * checks the cache, then a definition file, then the registered documents. A reload, a second
+ * registration under the same id and an unregistration also drop the copy held by
+ * DictionaryController and any compose dictionaries built on that dictionary, from this cache and
+ * from DictionaryController alike.
  */
 package ctd.dictionary;
 
@@ -11,7 +13,9 @@
 import ctd.util.DomainUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -77,17 +81,41 @@
 	}
 
 	/**
-	 * 由定义文档注册字典(如schema字段内的字典)
+	 * 由定义文档注册字典(如schema字段内的字典);以同一标识再次注册时替换原定义,
+	 * DictionaryController缓存的该字典及以其为导航字典的组合字典一并丢弃
 	 */
 	public Dictionary registerDic(String id, Document doc) {
 		// The document is kept so that a later getDic can rebuild the dictionary once its cache
-		// entry is gone.
-		registered.put(id, doc);
+		// entry is gone, until unregisterDic drops it.
+		Document previous = registered.put(id, doc);
+		// Whatever is cached under the id was built from another definition; it goes before the
+		// new one is built, so a failed build leaves no stale dictionary behind.
+		Object stale = cache.remove(id);
+		if (previous != null || stale != null) {
+			dropDependents(id);
+		}
 		Dictionary dic = createDic(id, doc);
 		if (dic != null) {
 			cache.put(id, dic);
 		}
 		return dic;
+	}
+
+	/**
+	 * 注销由定义文档注册的字典;DictionaryController缓存的该字典及以其为导航字典的组合字典一并丢弃。
+	 * 同标识的定义文件仍在时,之后的getDic由文件重新加载
+	 * 
+	 * @return 该标识有注册的字典时为true
+	 */
+	public boolean unregisterDic(String id) {
+		Document doc = registered.remove(id);
+		if (doc == null) {
+			return false;
+		}
+		cache.remove(id);
+		dropDependents(id);
+		LOGGER.info("{action:'Unregister',docId:'{}'}", id);
+		return true;
 	}
 
 	private Dictionary createDic(String id, Document doc) {
@@ -120,30 +148,45 @@
 	@Override
 	public void reload(String id) {
 		super.reload(id);
+		dropDependents(id);
+		LOGGER.info("{action:'Reload',docId:'{}'}", id);
+	}
+
+	/**
+	 * DictionaryController缓存的该字典及以其为导航字典的组合字典一并丢弃
+	 */
+	private void dropDependents(String id) {
 		DictionaryController.instance().invalidate(id);
 		// Compose dictionaries are matched on their navDic property against the id without its
 		// domain part.
 		removeCompose("navDic", DomainUtil.getId(id));
-		LOGGER.info("{action:'Reload',docId:'{}'}", id);
 	}
 
 	/**
-	 * 重新加载取自指定实体的组合字典
+	 * 重新加载取自指定实体的组合字典,DictionaryController缓存的这些组合字典一并丢弃
 	 */
 	public void reloadComposeDicByEntry(String entry) {
 		removeCompose("entry", entry);
 	}
 
 	private void removeCompose(String prop, String value) {
+		List<String> removed = new ArrayList<String>();
 		// Iterates and removes entries while holding the cache's monitor.
 		synchronized (cache) {
 			Iterator<Map.Entry<String, Config>> it = cache.entrySet().iterator();
 			while (it.hasNext()) {
-				Config c = it.next().getValue();
+				Map.Entry<String, Config> entry = it.next();
+				Config c = entry.getValue();
 				if (c instanceof ComposeDictionary && value.equals(((ComposeDictionary) c).getProperty(prop))) {
+					removed.add(entry.getKey());
 					it.remove();
 				}
 			}
 		}
+		// DictionaryController is told outside the cache's monitor, so no call into it is made
+		// while that lock is held.
+		for (String composeId : removed) {
+			DictionaryController.instance().invalidate(composeId);
+		}
 	}
 }
